When two client versions share the same working directory, for example a test build installed next to the production one, each of them deletes the other's version folder under jxbrowser at startup. The same happens to the leftovers of older layouts that an older build may still use. As a result, whichever version starts second breaks the browser engine of the one already running. I need a system property that turns this cleanup off, so that version folders and old-layout files are kept and only logged. The default behaviour must stay exactly as it is now. The Windows dump file cleanup must keep running either way.

Today `run` builds the folder for the current version under `workingDirectory/jxbrowser`. Once the bin and tmp directories exist, it calls `tryRemoveOldVersions`, which lists the jxbrowser directory and hands every entry whose name differs from `getPlatformDependentVersion()` to `tryRemoveDirectory`. After that it removes `.jxbrowser`, `.jxbrowsertemp`, `jxbrowser.v10` and `jxbrowser.v1` from the working directory. All of this happens unconditionally. The only input is the version string, so the code assumes that exactly one client version ever uses a given working directory.

That assumption fails whenever two builds point at the same directory. Build A starts and creates its version folder. Build B starts and sees A's folder as a sibling with a different name, so it deletes it recursively, possibly while A's engine processes are running out of that bin directory. The problem is symmetric, and an older build that still expects the obsolete layout loses its files too. Nothing in the file lets an operator say that these versions coexist on purpose.

The fix is an opt-in switch, read the same way the file already reads QA mode. `Boolean.getBoolean("tos.jxbrowser.keep.old.versions")` fits the existing `tos.jxbrowser.qa.mode` convention, needs no parsing code, and is false when the property is unset. The default path therefore stays byte-for-byte the same. The property name is the one piece users must know, so the class header comment documents it.

I considered a list of version names to preserve. It is more flexible, but it needs parsing, trimming and a policy for stale entries. The real need is simply "do not touch what other versions own". A boolean covers that, and it is easy to set in the vmoptions of the secondary install. I also considered skipping only the version folders and still deleting the old-layout leftovers. But those leftovers exist precisely because older builds used them, and an older build that shares the directory is the same scenario. So one flag governs both kinds of cleanup.

The dump file removal on Windows is different. It targets `.dmp` files under LOCALAPPDATA by creation time against `DUMP_FILE_TIME_UPPER_LIMIT`, and it has nothing to do with which version owns a folder. It therefore keeps running regardless of the new flag. QA mode and dump settings are also untouched: `changeDumpsSettings(qaMode)` is still called exactly as before.

Rather than skip `tryRemoveOldVersions` entirely in keep mode, I give it a `keepOldVersions` parameter. It still walks the same listing, but in keep mode it logs each foreign directory instead of deleting it. That way the log shows which version folders are accumulating, which matters because nothing will ever clean them up while the flag is on. Plain files with other names were skipped by `tryRemoveDirectory` before, because it returns early for non-directories. In keep mode I check `isDirectory()` before logging, so the log lists the same set that would otherwise have been deleted. The four obsolete-layout removals move into an `else` branch, and keep mode writes a single info line saying they were kept. `run` also logs once at startup when the flag is on, so a support log makes the mode obvious.

Two comments in `run` become false and need mending. The first says `tryRemoveOldVersions` "later deletes every sibling whose name differs". The second, above the cleanup calls, describes removal unconditionally. Both are reworded to mention the keep case, and the class header gains a sentence stating the condition as well.

Examples. Say the jxbrowser directory holds the current version folder and one sibling folder with another version name, and the property is unset. `Boolean.getBoolean` returns false, the sibling goes to `tryRemoveDirectory`, and "Deleted directory …" is logged, exactly as today. With `-Dtos.jxbrowser.keep.old.versions=TRUE`, the value matches "true" ignoring case, so the sibling stays on disk and "Kept directory of another JXBrowser version …" is logged. `.jxbrowser` is left alone as well. With the value "yes", `getBoolean` returns false and the old deleting behaviour applies. That is the same lenient parsing QA mode already has, so I accept it rather than invent a stricter parser.

Edge cases. If the jxbrowser directory cannot be listed, `listFiles` returns null and the method returns before the branch, so neither mode logs anything. The current version folder is never logged as "kept", because the name comparison still excludes it. The bin and tmp directories and the `jxbrowser.tmp.dir` property are set before any of this runs, so the flag cannot affect what the engine receives. `start()` keeps its signature, so the desktop entry point's call to `PrepareJXBrowserTask.start()` needs no change.

A test should create a temporary working directory with a current version folder, a foreign version folder, a stray file and a `.jxbrowser` directory. It should then check that with the property unset both directories are gone, and that with it set to true all of them survive. The stray file survives in both cases. The test also has to set and clear the system property around each run so the cases stay independent.

@@ -1,8 +1,10 @@
 /*
  * Prepares the on-disk environment for the browser engine. It decides whether dumps are kept,
  * creates version-specific bin and tmp directories and passes their paths to the engine and to a
- * system property, then removes leftovers from older layouts and versions. On Windows it also
- * starts a background thread that deletes old .dmp files, and it patches logging properties when
+ * system property, then removes leftovers from older layouts and versions. Setting the system
+ * property tos.jxbrowser.keep.old.versions to true keeps those leftovers and only logs them, which
+ * lets several client versions share one working directory. On Windows it also starts a
+ * background thread that deletes old .dmp files, and it patches logging properties when
  * the vmoptions file can be read. Apart from that thread, all the work runs on the caller's thread
  * inside start().
  */
@@ -46,10 +48,17 @@
         // Boolean.getBoolean is true only when the system property exists and equals "true",
         // ignoring case.
         boolean qaMode = Boolean.getBoolean("tos.jxbrowser.qa.mode");
+        // When several client versions share the working directory, each would otherwise delete
+        // the version folder of the others. Read the same way as the QA mode flag.
+        boolean keepOldVersions = Boolean.getBoolean("tos.jxbrowser.keep.old.versions");
+        if (keepOldVersions) {
+            log.info("JXBrowser files of other versions and older layouts are kept");
+        }
         changeDumpsSettings(qaMode);
 
         // The version folder sits under workingDirectory/jxbrowser; tryRemoveOldVersions later
-        // deletes every sibling whose name differs from this version string.
+        // deletes every sibling whose name differs from this version string, unless
+        // keepOldVersions is set, in which case the siblings are only logged.
         File currentVersionDirectory = new File(getJXBrowserDirectory(), JXBrowserConstants.getPlatformDependentVersion());
 
         File binDirectory = new File(currentVersionDirectory, "bin");
@@ -65,12 +74,17 @@
         log.info("JXBrowser tmp directory: " + tmpDirectory.getAbsolutePath());
 
         // Cleanup runs after the current directories exist, and the name comparison keeps the
-        // current version folder out of the removal.
-        tryRemoveOldVersions();
-        tryRemoveObsoleteDirectory();
-        tryRemoveObsoleteTempDirectory();
-        tryRemoveObsoleteVersionFile();
-        tryRemoveObsoleteVersionFile2();
+        // current version folder out of the removal. With keepOldVersions set, neither other
+        // version folders nor older layout leftovers are removed; dump file removal still runs.
+        tryRemoveOldVersions(keepOldVersions);
+        if (keepOldVersions) {
+            log.info("Kept obsolete JXBrowser layout files in " + workingDirectory.getAbsolutePath());
+        } else {
+            tryRemoveObsoleteDirectory();
+            tryRemoveObsoleteTempDirectory();
+            tryRemoveObsoleteVersionFile();
+            tryRemoveObsoleteVersionFile2();
+        }
         tryRemoveOldDumpFiles();
 
         // A failure to load the options is logged and only skips the logging patch that follows;
@@ -112,7 +126,7 @@
         return new File(workingDirectory, "jxbrowser");
     }
 
-    private void tryRemoveOldVersions() {
+    private void tryRemoveOldVersions(boolean keepOldVersions) {
         String currentVersion = JXBrowserConstants.getPlatformDependentVersion();
         // listFiles returns null when the jxbrowser directory is missing or cannot be listed, and
         // then there is nothing to remove.
@@ -122,9 +136,16 @@
         }
         for (File file : files) {
             if (!currentVersion.equals(file.getName())) {
-                // Plain files with other names are also passed here, but tryRemoveDirectory skips
-                // anything that is not a directory.
-                tryRemoveDirectory(file);
+                if (keepOldVersions) {
+                    // Only directories would have been removed, so only those are reported.
+                    if (file.isDirectory()) {
+                        log.info("Kept directory of another JXBrowser version " + file.getAbsolutePath());
+                    }
+                } else {
+                    // Plain files with other names are also passed here, but tryRemoveDirectory
+                    // skips anything that is not a directory.
+                    tryRemoveDirectory(file);
+                }
             }
         }
     }
